The page bridge tests only send the web, alert_callback and back modes from a page. Nothing checks that a page asking for an outside link or another H5 dialog reaches the link warning or a new dialog page. Those paths should be covered the way the target-bean tests cover them.

The bridge test builds an AlertWebActivity and looks up the registered EpetWebJsImpl under EpetWebViewHelper.JS_BRIDGE_NAME. It then calls CallLocal with three modes. A "web" payload is checked to start EeptWebViewActivity, "alert_callback" is checked through the confirm dialog, and "back" is checked to finish the page. The outside_web route and the alert_web target are only exercised through EpetTargetBean.go from a plain host activity. A page that sends {"mode":"outside_web","param":page} through the bridge is a separate entry point, and no assertion touches it. The same holds for {"mode":"alert_web",...}, which opens one dialog page from another.

I want a new test rather than more steps in the existing bridge test. That test already ends by finishing the dialog page, and anything appended after "back" would run on a finishing activity. It is also worth having a small helper that returns the bridge for a given EpetWebView, placed next to system(). The cast and lookup are long, and this is the third place that needs them. I leave the existing tests as they are so none of their checks change.

The new test opens the dialog page and takes its bridge. It sends outside_web with the loopback page URL. It expects the next started intent to name LinkWarnActivity, and the built warning screen to show exactly that URL in common_link_warn_link, as the route test already expects. It then sends alert_web with the same URL. It expects an AlertWebActivity intent, and once that activity is built, its common_web_view must have last loaded the page. Today neither call is asserted anywhere. With the new test, a bridge that ignored those modes, or routed outside_web straight to a browser, would leave nextStarted() returning null or the wrong component and fail.

One edge case is stray intents, because nextStarted() pops whatever was recorded first. In the existing bridge test the first intent after setting up AlertWebActivity is the one from CallLocal. So setup probably starts nothing, and the order here holds. Each CallLocal is followed by nextStarted(), which idles the main looper first. That covers a bridge that probably posts its work to the UI thread.

@@ -80,6 +80,11 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    private static EpetWebJsImpl bridge(EpetWebView webView) {
+        // The object the page reaches as the native bridge, registered under JS_BRIDGE_NAME.
+        return (EpetWebJsImpl) system(webView).getJavascriptInterface(EpetWebViewHelper.JS_BRIDGE_NAME);
+    }
+
     @Test
     public void webTargetLoadsTheLoopbackPageAndAsksForItsShareData() throws Exception {
         // The web page asks for share data for its URL, and an empty share object is enough of an
@@ -159,6 +164,28 @@
         bridge.CallLocal("{\"mode\":\"back\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogPage.isFinishing());
+    }
+
+    @Test
+    public void pageBridgeOpensTheLinkWarningAndAnotherDialogPage() {
+        Intent open = new Intent(app, AlertWebActivity.class).putExtra("url", page);
+        AlertWebActivity dialogPage = Robolectric.buildActivity(AlertWebActivity.class, open).setup().get();
+        EpetWebJsImpl bridge = bridge((EpetWebView) dialogPage.findViewById(R.id.common_web_view));
+
+        // An outside_web route sent from the page shows the same warning as the route does from a
+        // target bean.
+        bridge.CallLocal("{\"mode\":\"outside_web\",\"param\":\"" + page + "\"}");
+        Intent warnIntent = nextStarted();
+        assertEquals(LinkWarnActivity.class.getName(), warnIntent.getComponent().getClassName());
+        LinkWarnActivity warn = Robolectric.buildActivity(LinkWarnActivity.class, warnIntent).setup().get();
+        assertEquals(page, ((TextView) warn.findViewById(R.id.common_link_warn_link)).getText().toString());
+
+        // alert_web from the page opens a further dialog page on the link.
+        bridge.CallLocal("{\"mode\":\"alert_web\",\"param\":\"" + page + "\"}");
+        Intent next = nextStarted();
+        assertEquals(AlertWebActivity.class.getName(), next.getComponent().getClassName());
+        AlertWebActivity nested = Robolectric.buildActivity(AlertWebActivity.class, next).setup().get();
+        assertEquals(page, system((EpetWebView) nested.findViewById(R.id.common_web_view)).getLastLoadedUrl());
     }
 
     /**
